The interstitial timing test only shows that a 45-second gap is enough. It never checks that a shorter gap is refused, so a lower threshold would still pass. It also never covers a stored show time later than the device clock, as happens after the clock is set back. Both edges should be pinned so the ad cannot reappear too soon.

The interstitial test samples three points. With no stored time, `Common.shownAd` is true. Right after `Common.setLasAdShownTime` it is false. With `Constants.PREF_AD_SHOWN_AT` backdated by 45000 ms it is true again. The name and comment promise that the interstitial waits forty-five seconds, but nothing tests a gap that is long but still too short. If the threshold dropped to 10 or 30 seconds, all three assertions would still hold. The test protects the upper side of the boundary and leaves the lower side open.

I want a point just under the boundary. I will backdate the stored time by 44000 ms and assert `shownAd` is false, then keep the existing 45000 ms step. Today, a stored value of now minus 44000 is never tried. With the new step, about 44000 ms elapsed must count as not due. Any threshold above 44 s and at most 45 s passes, which pins the real value within a second. I keep 44 s rather than something like 44.9 s. The clock moves between the `putLong` and the call into `shownAd`, and a margin of a few milliseconds could make the check flaky. A full second cannot. The three existing checks keep their order and their expectations. I also rewrite the comment so it mentions the 44 s step and says shorter gaps are refused.

The other edge is a stored time ahead of `System.currentTimeMillis()`, which happens when the user moves the device clock back after an ad was shown. The elapsed time is then negative. A comparison like "now minus stored is at least 45000" treats that as not due, and that is the safe answer: a clock change should not unlock extra interstitials. Such a comparison is probably what `shownAd` does, but that still has to be checked when the test runs. If `shownAd` used an absolute difference, a time 60 s in the future would count as a 60 s gap. The new test would then fail and expose the problem. For a stored value of now plus 60000, the elapsed time is about minus 60000, so `shownAd` must be false. To show the preference is still honoured afterwards, the same test then writes now minus 45000 and expects true.

I considered folding the future-time case into the existing test. A separate test makes a failure name the exact edge, so I put it at the end of the file as its own method. It starts from `App.context()` with fresh preferences, like the other timing test. It touches no dialogs or intents, so none of the launch-related helpers matter to it.

Nothing outside the test class changes. No production threshold constant is read, because the 44 and 45 second values are written as millisecond literals in the same style as the existing 45000. No new imports are needed. `PreferenceManager`, `Constants`, `Common` and `Context` are already imported and used in the same way.

@@ -61,10 +61,13 @@
 	public void interstitialWaitsFortyFiveSecondsAfterTheLastOne() {
 		Context context = App.context();
 		// With no stored time the interstitial is due. Right after a show is recorded it is not.
-		// Backdating the stored time by 45000 ms (45 s) makes it due again, so 45 s is enough of a
-		// gap.
+		// A show 44000 ms (44 s) ago is still too recent. Backdating the stored time by 45000 ms
+		// (45 s) makes it due again, so 45 s is enough of a gap and anything shorter is not.
 		assertTrue(Common.shownAd(context));
 		Common.setLasAdShownTime(context);
+		assertFalse(Common.shownAd(context));
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis() - 44000).commit();
 		assertFalse(Common.shownAd(context));
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis() - 45000).commit();
@@ -147,4 +150,18 @@
 		App.click(menu, R.string.more_apps_label);
 		assertOpens(menu, page);
 	}
+
+	@Test
+	public void interstitialStaysQuietWhenTheStoredTimeIsAhead() {
+		Context context = App.context();
+		// A stored time later than the clock, as after the device clock is set back, must not
+		// count as a long gap, so the interstitial is not due.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis() + 60000).commit();
+		assertFalse(Common.shownAd(context));
+		// Once the stored time is 45 s behind the clock again, the interstitial is due as usual.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis() - 45000).commit();
+		assertTrue(Common.shownAd(context));
+	}
 }
